Once a track type runs out of sources, its last segment is never torn down. The readiness check reports false, so a caller that stops there never asks for another segment, and the only teardown happens inside that request. Pipeline steps stay unreleased and the source stays selected. The same happens when work stops early. A step that fails to release is worse: the rest of the segment is skipped, and the next request tears the same segment down again. The manager needs a safe way to release whatever is still open on every track type, and a failed teardown should still finish.

Today a segment is torn down in exactly one place that the manager drives itself. That place is the branch of getSegment where the end index equals the start index and the active segment can no longer continue. There it calls releaseSegment and recurses. releaseSegment releases every pipeline step, deselects the source when the type is transcoded, and sets the end index to index + 1. That last assignment is what moves the state machine on.

The weak point is the end of a type's source list. isSegmentReady returns active.canContinue() || active.index + 1 < size. Take one source per type. getSegment opens source 0, so start and end both become 0. When segment 0 is exhausted, canContinue() is false and 0 + 1 < 1 is false, so isSegmentReady returns false. A caller that loops on isSegmentReady, which is probably how the transcoder drives this, stops at that point and never calls getSegment again. So releaseSegment never runs for segment 0. Its steps are not released, the source stays selected, and the end index stays at 0. The same happens when the work stops early for any reason: the segment opened for each type stays open and nothing in the class can find and close it.

What I want is a single call that releases whatever is still open for every track type. It must be safe to call whether or not anything is open, and safe to call more than once. That requires a precise definition of "open". activeSegments cannot tell me, because releaseSegment never clears it. It keeps pointing at the released segment, and isSegmentReady relies on that: clearing it would make isSegmentReady take the "no active segment yet" branch and return true. The indexes do tell me. getSegment sets start to end when it opens a segment, so right after opening they are equal. releaseSegment sets end to index + 1, which moves end past start. So a segment is open exactly when an active segment exists, end equals start, and the active segment's index equals start. I will expose that as a query that returns the open segment or null. It reads activeSegments through DualAccessor.Defaults.getOrNull, as isSegmentReady does, so a type with nothing opened yet gives null and does not fail.

The teardown call walks AUDIO and VIDEO, asks for the open segment of each, and passes it to releaseSegment. I list the two types explicitly rather than iterating all enum values. The switch in getSegment handles only these two and throws for anything else, and the index maps are built with exactly two entries, so these are the types the manager knows. A type whose segment was already released is skipped because its end is past its start. Calling the method twice is therefore harmless: the second call finds nothing open.

I considered letting isSegmentReady release the exhausted last segment itself when it is about to return false. That would put a side effect into what reads as a query, and it would not cover the early-stop case at all. A segment that can still continue when the caller gives up would stay open. An explicit teardown call covers both cases with one rule, and it leaves the result of isSegmentReady untouched.

The second problem is what happens when releasing fails part way. Today releaseSegment calls release() on each step in turn with no protection. If the first of two steps throws, the second is never released, the source is not deselected, and the end index is not advanced. The segment then still looks open: end equals start and canContinue() is false. The next getSegment therefore calls releaseSegment on it again, and the first step is released a second time. For a teardown call that must close both types, this also means one failing type would stop the other from being touched.

So releaseSegment becomes failure tolerant. Each step's release() sits in its own try. I pull the step out with iterator.next() before the try, not inside it. An iterator that throws from next() without advancing would otherwise keep hasNext() true and loop forever. The source lookup and deselect run in a try of their own. The end index is set in a finally, so it advances even for an Error thrown by the source lookup or deselect. RuntimeExceptions are collected: the first one is kept and later ones are attached with addSuppressed. The collecting helper skips addSuppressed when the same instance comes back, because addSuppressed rejects self-suppression. After everything has run, the first failure is rethrown. The teardown call uses the same helper across the two types, so a failure on audio still lets video be released, and the first failure surfaces at the end.

This changes what a caller sees only when something throws. The same first exception still propagates from releaseSegment. The difference is that by then every other step has had its release() called, the source has been deselected, and the end index has moved. In the recursive branch of getSegment, a failed release still propagates before the recursive call. The next getSegment then sees end greater than start and tries the following source instead of tearing the same segment down again.

Two worked cases. First the single-source case above, with the new lines: after isSegmentReady returns false, the teardown call finds start 0, end 0 and active index 0, so segment 0 is open and gets released, and end becomes 1. A second teardown call finds end 1 against start 0 and skips the type. Second, a segment with two steps where the first step throws on release. Today the second step is left alone, end stays 0, and the next getSegment releases the first step again. With the new lines both steps are released, the source is deselected, end becomes 1, and the exception is rethrown. The next getSegment takes the opening branch. With only one source, getOrNull finds nothing at index 1 and it returns null.

Nothing in getSegment's opening path or in isSegmentReady's result changes. The comments have to follow the new behaviour, though. The class comment should say how open segments are released at the end. The field comment on activeSegments should say that it keeps pointing at released segments and that openness follows from the indexes. The comment on the recursive release in getSegment should note that end has moved even when releasing fails. Next to the final return of isSegmentReady I will note that a false result leaves the last segment open until the teardown call.

Tests should pin down several things. A type whose last segment is exhausted is still open until the teardown call and is closed after it. The second teardown call releases nothing more. A type that never opened a segment is skipped. A step that throws on release does not stop the other steps or the deselect, the end index still advances, and the exception reaches the caller. A later getSegment then opens the next source rather than re-releasing the old one. A failure on one type still lets the other type's segment be released.

One thing I leave alone on purpose: after the teardown call, nothing stops a caller from calling getSegment again and opening the next source. That would be a separate closed-state rule, and the task does not ask for it.

@@ -4,7 +4,9 @@
  * replaces the active segment. releaseSegment tears a segment down and advances the end index, and
  * isSegmentReady reports whether another segment can still come. Per type, startIndexes holds the
  * index of the open segment and endIndexes the index to open next. Start begins at -1 and end at
- * 0, so the first call opens source 0.
+ * 0, so the first call opens source 0. A segment is open while end equals start; release tears
+ * down whatever is still open on every type, which covers the last segment of a type (it stays
+ * open once isSegmentReady reports false) and segments left behind when work stops early.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +34,8 @@
 
     public final Layouts logger;
     /**
-     * Current segment per type, null until the first one is opened.
+     * Current segment per type, null until the first one is opened. It keeps pointing at a segment
+     * after that segment is released; whether it is still open follows from the indexes.
      */
     public final TrackTypeMap activeSegments;
     public final TrackTypeMap startIndexes;
@@ -50,18 +53,37 @@
 
     /**
      * Setting the end index to index + 1 at the end is what makes the next getSegment open the
-     * following source.
+     * following source. Every step is released and the end index is advanced even when a step or
+     * the deselect fails; the first failure is rethrown afterwards with later ones attached as
+     * suppressed, so getSegment does not tear the same segment down a second time.
      */
     public final void releaseSegment(TrackSegment segment) {
+        RuntimeException failure = null;
         final Iterator<Pipe<Object, Constants, Object, Constants>> iterator = segment.pipeline.steps.iterator();
         while (iterator.hasNext()) {
-            iterator.next().release();
-        }
-        TrackSource2 trackSource = (TrackSource2) this.source.getSources(segment.type).get(segment.index);
-        if (((DualAccessor) this.config.transcodingTracks).isEnabled(segment.type)) {
-            trackSource.deselect(segment.type);
-        }
-        this.endIndexes.setValue(segment.type, segment.index + 1);
+            final Pipe<Object, Constants, Object, Constants> step = iterator.next();
+            try {
+                step.release();
+            }
+            catch (RuntimeException e) {
+                failure = this.collectFailure(failure, e);
+            }
+        }
+        try {
+            TrackSource2 trackSource = (TrackSource2) this.source.getSources(segment.type).get(segment.index);
+            if (((DualAccessor) this.config.transcodingTracks).isEnabled(segment.type)) {
+                trackSource.deselect(segment.type);
+            }
+        }
+        catch (RuntimeException e) {
+            failure = this.collectFailure(failure, e);
+        }
+        finally {
+            this.endIndexes.setValue(segment.type, segment.index + 1);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final boolean isSegmentReady(TrackType type) {
@@ -96,8 +118,28 @@
         }
         size = CollectionUtils.size(list2);
         // Ready when the active segment can continue or a later source exists; for example, active
-        // index 1 with 3 sources gives 2 < 3, so true.
+        // index 1 with 3 sources gives 2 < 3, so true. A false result leaves the last segment open
+        // until release is called.
         return (active.canContinue() || active.index + 1 < size);
+    }
+
+    /**
+     * Returns the segment of this type that getSegment opened and that has not been released yet,
+     * or null. A segment is open while the end index still equals the start index and the active
+     * segment sits at that index; releasing it moves end past start.
+     */
+    public final TrackSegment getOpenSegment(TrackType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        TrackSegment active = (TrackSegment) DualAccessor.Defaults.getOrNull(this.activeSegments, type);
+        if (active == null) {
+            return null;
+        }
+        int start = ((Number) this.startIndexes.get(type)).intValue();
+        int end = ((Number) this.endIndexes.get(type)).intValue();
+        if (end != start || active.index != start) {
+            return null;
+        }
+        return active;
     }
 
     public final TrackSegment getSegment(TrackType type) {
@@ -174,7 +216,9 @@
             }
             else {
                 // Releasing moves end to start + 1, so the recursive call takes the opening
-                // branch; for example, exhausting segment 0 sets end to 1 and opens source 1.
+                // branch; for example, exhausting segment 0 sets end to 1 and opens source 1. If
+                // releasing throws, end has still moved, so a later call opens the next source
+                // instead of releasing this segment again.
                 this.releaseSegment((TrackSegment) this.activeSegments.get(type));
                 segment = this.getSegment(type);
             }
@@ -182,4 +226,44 @@
         return segment;
     }
 
+    /**
+     * Releases the segment that is still open for each track type, if any. The last segment of a
+     * type stays open once isSegmentReady reports false, and segments stay open when work stops
+     * early, so this is to be called when the manager is no longer needed. Types with nothing open,
+     * including ones already released, are skipped, so calling it again releases nothing more. A
+     * failure on one type does not stop the other from being released; the first failure is
+     * rethrown at the end with later ones attached as suppressed.
+     */
+    public final void release() {
+        RuntimeException failure = null;
+        for (TrackType type : new TrackType[] { TrackType.AUDIO, TrackType.VIDEO }) {
+            TrackSegment open = this.getOpenSegment(type);
+            if (open == null) {
+                continue;
+            }
+            try {
+                this.releaseSegment(open);
+            }
+            catch (RuntimeException e) {
+                failure = this.collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed.
+     */
+    private RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
